When sign-in, registration or WeChat binding goes wrong, the account response gives us almost nothing to log. The callers read the first row of the list straight away. An empty or missing list shows up only as a bare exception. A row with blank fields just stores blanks. We want a way to put a short description of the response into a log line. It should say whether the list is null, empty or has extra rows, and which fields the server left out. It must not print the key, and it must only partly show phone numbers.

The bean is a plain holder. `LoginBean` keeps a `List<DataBean>` named `data`, and each `DataBean` holds twelve string fields with getters and setters: `uid`, `key`, `name`, `mobile`, `avatar`, `type`, the three `rec_` fields, `service_type`, `yun_org_mid` and `eid`. Nothing in the class checks anything, and its own comments say so. The comment on `data` tells callers to make sure the list is non-empty before reading element 0. The comment on the `rec_` trio warns that any of the three may be null.

In practice, the sign-in, binding and WeChat callers do `getData().get(0)` and pass each getter result into preference storage. If the server sends no `data`, that call fails with a NullPointerException. If it sends an empty list, it fails with an IndexOutOfBoundsException. Neither exception says anything about the response. If the row is there but fields are missing, nothing fails: blanks go into storage quietly, and the trouble surfaces later somewhere else. When someone adds a log line around these calls, the bean offers nothing better to log than getters one at a time.

What I want is for the bean to describe itself in a form fit for a log line, from the account response's point of view. That fits the bean's job, because the bean is the one place that knows the expected shape: one row in a list, with a fixed set of named fields. I do not want to override `toString`. It would get picked up anywhere the object is concatenated, and with the current fields it would print the `key` in full. A named method that a caller chooses to call is the safer choice.

On `LoginBean` I add `describeAccount()`. It separates the cases the `data` comment warns about. A null list gives `LoginBean{data=null}` and an empty list gives `LoginBean{data=empty}`. Otherwise it writes the row count. If there is more than one row, it notes that one was expected and that row 0 is the one described, since every caller reads only element 0. Then it adds the description of that first row, or `null` if the element itself is null. A JSON array with a null entry probably comes through the parser that way.

On `DataBean` I add two methods. `missingFields()` returns the JSON names of the fields that are null or blank, in declaration order. This is the part that turns "something stored an empty value" into a concrete list such as `[rec_uid, rec_name, rec_mobile]`. I treat whitespace-only values as missing, because storing them would be just as useless. `describe()` prints each field by its wire name and appends the missing list at the end. That way one line both identifies the account and flags the gaps.

Two fields need care in that output. The `key` is reported only as `present` or `absent`. A log line has no use for its value, and the bean should not be the reason it ends up in one. The two phone numbers, `mobile` and `rec_mobile`, are cut to their last four characters behind a `****` prefix. That is enough to tell two accounts apart while reading a log. A value of four characters or fewer becomes plain `****`, so a short value is never shown whole. An empty string prints as `""`, so it can be told apart from null. Names, the avatar and the type fields are printed as they are, because they are what one reads a log to find.

I considered having the bean write to a logger itself. The file imports nothing but `BaseBean` and `List`, and callers already have their own context for deciding when and where to log. Returning strings keeps the bean free of platform dependencies and leaves the callers in control. So the new code needs only `ArrayList` from the standard library, plus three private static helpers inside `DataBean`: one for the blank test, one to add a field name when its value is blank, and one to mask phone numbers.

An important constraint is that the response is filled by `JSONUtil.fromJson`, probably by reflection over the declared fields. I therefore add no instance fields. Every new member is a method or a private static helper, so the field set the parser maps onto stays exactly as it is. Every existing getter, setter and field name stays untouched, so the lines that read `getData().get(0).getKey()` and the rest compile and behave as before. The describe methods never throw for a partly filled bean. Every dereference is guarded, and string concatenation renders nulls as `null`.

Take a response with one row where `uid` is "1001", `key` is "abc123", `mobile` is "13800001234", and the `rec_` fields and `yun_org_mid` are absent. Today the callers store those nulls without any trace. With the new methods, `describeAccount()` gives `LoginBean{rows=1, row0=DataBean{uid=1001, key=present, ... mobile=****1234, ...}}`. The row's missing list includes `rec_uid, rec_name, rec_mobile` and `yun_org_mid`, along with any other field the response leaves blank.

Take a response where `data` is an empty array. Today the caller's `get(0)` throws an IndexOutOfBoundsException that mentions only an index and a size. Logged before that call, `describeAccount()` returns `LoginBean{data=empty}`, which shows at once that the server returned no account rather than a broken one.

A few comments need to follow the change. The header says the bean performs no checks. That remains true, but it should also point readers to the diagnostic methods and mention that they hide the key and shorten phone numbers. The `data` comment should mention that `describeAccount()` tells apart the null, empty and multi-row cases. The `rec_` comment should mention that `missingFields()` reports which of the trio is absent. Nothing in those comments becomes false; they only gain a pointer.

Some edge cases are worth stating. A row where every field is null gives all twelve names in `missingFields()` and `key=absent` in the description. A `mobile` of exactly four digits prints as `****`, not the digits. Two rows produce the "expected 1" note but describe only row 0, which matches what every caller actually reads. The returned missing list is a fresh `ArrayList` each time, so a caller may modify it without affecting the bean.

Tests should pin down the null, empty, one-row and two-row outputs of `describeAccount()`. They should check that `describe()` never contains the key's value, and that it shows the mobile masked to its last four characters, `****` for short values and `""` for an empty string. They should also check that `missingFields()` lists names in declaration order and counts whitespace-only values as missing.

@@ -2,12 +2,15 @@
  * Holds the signed-in account as a list of DataBean rows added to whatever BaseBean declares. A
  * row carries uid and key, profile basics, the rec_ trio of uid, name and mobile, and several type
  * fields. All values are strings set through setters, and the bean performs no checks, so the code
- * that stores or reuses the account decides what to keep.
+ * that stores or reuses the account decides what to keep. For log lines, describeAccount() and
+ * DataBean.describe() summarise the response without printing the key and with mobile numbers cut
+ * to their last four digits; DataBean.missingFields() names the fields the server left blank.
  */
 package com.dallazo.baoxianwang.bean;
 
 import com.dallazo.baoxianwang.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,7 @@
 
     /**
      * The single account still arrives as a list, so check that it is non-empty before reading
-     * element 0.
+     * element 0. describeAccount() tells the null, empty and multi-row cases apart for logs.
      */
     private List<DataBean> data;
 
@@ -27,6 +30,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Summarises this response for a log line: whether data is null, empty or holds more than
+     * the one expected row, followed by the first row as given by DataBean.describe(). Never
+     * returns null and never throws on a partially filled response.
+     */
+    public String describeAccount() {
+        if (data == null) {
+            return "LoginBean{data=null}";
+        }
+        if (data.isEmpty()) {
+            return "LoginBean{data=empty}";
+        }
+        StringBuilder sb = new StringBuilder("LoginBean{rows=");
+        sb.append(data.size());
+        if (data.size() > 1) {
+            sb.append(" (expected 1, describing row 0)");
+        }
+        DataBean first = data.get(0);
+        sb.append(", row0=");
+        sb.append(first == null ? "null" : first.describe());
+        sb.append('}');
+        return sb.toString();
     }
 
     public static class DataBean {
@@ -45,7 +72,7 @@
         private String type;
         /**
          * The three rec_ fields belong together. Any of them may be null when the response leaves
-         * it out.
+         * it out; missingFields() reports which ones are absent.
          */
         private String rec_uid;
         private String rec_name;
@@ -149,5 +176,67 @@
         public void setEid(String eid) {
             this.eid = eid;
         }
+
+        /**
+         * Names the fields, by their JSON names, that are null or blank in this row, in
+         * declaration order. The list is a fresh copy on every call.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "uid", uid);
+            addIfMissing(missing, "key", key);
+            addIfMissing(missing, "name", name);
+            addIfMissing(missing, "mobile", mobile);
+            addIfMissing(missing, "avatar", avatar);
+            addIfMissing(missing, "type", type);
+            addIfMissing(missing, "rec_uid", rec_uid);
+            addIfMissing(missing, "rec_name", rec_name);
+            addIfMissing(missing, "rec_mobile", rec_mobile);
+            addIfMissing(missing, "service_type", service_type);
+            addIfMissing(missing, "yun_org_mid", yun_org_mid);
+            addIfMissing(missing, "eid", eid);
+            return missing;
+        }
+
+        /**
+         * Describes this row for logs. The key is reported only as present or absent, and both
+         * mobile numbers are cut to their last four digits.
+         */
+        public String describe() {
+            return "DataBean{uid=" + uid
+                    + ", key=" + (isBlank(key) ? "absent" : "present")
+                    + ", name=" + name
+                    + ", mobile=" + maskMobile(mobile)
+                    + ", avatar=" + avatar
+                    + ", type=" + type
+                    + ", service_type=" + service_type
+                    + ", rec_uid=" + rec_uid
+                    + ", rec_name=" + rec_name
+                    + ", rec_mobile=" + maskMobile(rec_mobile)
+                    + ", yun_org_mid=" + yun_org_mid
+                    + ", eid=" + eid
+                    + ", missing=" + missingFields()
+                    + '}';
+        }
+
+        private static void addIfMissing(List<String> missing, String field, String value) {
+            if (isBlank(value)) {
+                missing.add(field);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String maskMobile(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.length() <= 4) {
+                return value.isEmpty() ? "\"\"" : "****";
+            }
+            return "****" + value.substring(value.length() - 4);
+        }
     }
 }
